Album songs and filtered songs each read the external and the internal volume with their own copy of the same row loop. That is four nearly identical blocks that turn a MediaStore audio row into a Song. Any change to how a title is trimmed, how the art URI is built or how a row is logged has to be made four times, and the copies already differ only by small labels. I want one shared path for reading a volume's music rows into songs. Every list, its order, its filtering and its printed output must stay exactly as they are today.

Today getSongsInAlbum and getFilteredSongs each follow the same two-pass shape: an external query guarded by AppUtils.isSdCardMounted, then an internal query that always runs. Inside each pass sits a while loop over the cursor. It reads DISPLAY_NAME, _ID, ALBUM_ID, ARTIST and DATA, prints the id and the album id, and builds an albumart URI by appending the row's album id to the volume's base string. It then cuts the last extension off the display name and constructs a Song. That gives four copies of about twenty lines each. They differ in only three ways: the content URI queried, the albumart base string, and the word in the "Albums Id ... " print. getFilteredSongs also asks songFilter before adding.

The cause of the awkwardness is that the row-to-Song conversion was never given a home. The comments that explain it show this. The note about the art URI coming from the row's own album id, and the long note about lastIndexOf returning 0 for ".hidden", sit only in the external pass of getSongsInAlbum. The other three copies follow the same rules silently. A reader of getFilteredSongs has to compare by eye to confirm the trimming is the same.

I plan two private static helpers at the end of the class. The first, songFromRow, takes a cursor positioned on a row, the albumart base and a volume label. It does exactly what one loop body does today, in the same order: read the display name, read and print the _ID, read the ALBUM_ID and print it as "Albums Id " plus the label plus " ...", read the artist and data, parse the base, append the album id, trim the name, and return the Song. The second, readSongs, takes the content URI, the columns, selection, selection arguments and sort order the caller already builds. It also takes the art base, the label, an optional SongFilter and the list to append to. It queries, prints the count line, loops over the rows calling songFromRow, adds each song that passes the filter, and closes the cursor.

I keep COLUMNS, WHERE, WHERE_VALUES and ORDER_BY where they are in each method rather than hoisting them into shared constants. The two methods build their selections differently. getSongsInAlbum appends an album_id clause with a bound argument, and getFilteredSongs passes null arguments. Keeping those decisions next to the method that owns them reads better than hiding half of them in the helper. The parameter list grows long, but every argument is something the caller already has in hand.

The four loops each become a single readSongs call. The surrounding structure stays untouched: the mount check, the "Sd Card is available" and "Sd card is not available" prints, the internal pass that always runs, and the one try/catch per method that prints and returns the partial list. Because readSongs catches nothing, an exception in the external pass still skips the internal pass, lands in the method's catch, and leaves the songs appended so far in songArrayList. That is the same partial-result behaviour as now. The cursor is still closed only on the normal path, as it is today. I am not folding a finally into this change, because it would alter behaviour on failure, and that is a separate question.

For the filter I let readSongs accept null and treat it as "keep every row". getSongsInAlbum passes null, and getFilteredSongs passes its songFilter through. I considered a second boolean or a separate loop for the unfiltered case, but null is the plainest signal. It also avoids building an accept-everything SongFilter, whose exact interface lives elsewhere and would have to be matched. The filter is still consulted after the Song is built, so rejected rows are read and constructed just as before. The comment saying so moves into readSongs.

One edge case follows from that choice. If a caller handed getFilteredSongs a null filter, today the first row would throw a NullPointerException, be printed by the catch, and the method would return an empty list or only the songs before that row. With the helper, the same call returns every music song. The only caller I know of passes a freshly made FavoriteStore, so this is a corner no current use reaches, but a test should pin down whichever behaviour is wanted.

The printed output must not drift. Today the count line reads "Songs List " + count + "External Storage" in all four passes, including the internal ones. readSongs prints that exact text for both volumes, and I note that in a comment so nobody mistakes it for a typo to fix mid-refactor. The album id line is "Albums Id External ..." for external rows and "Albums Id internal ..." for internal rows. Passing "External" and "internal" as the label and concatenating "Albums Id " + label + " ..." reproduces both strings character for character, with the original capitalisation.

Here is an example. An external row with _ID 12, ALBUM_ID 3, DISPLAY_NAME "a.b.flac" currently prints "12", then "Albums Id External ...3", and yields a Song with id 12, title "a.b" and art URI "content://media/external/audio/albumart/3". Through songFromRow with base "content://media/external/audio/albumart" and label "External", it prints the same two lines in the same order. It yields the same Song, because lastIndexOf('.') is 3, which is greater than 0, so the name is cut to "a.b".

A second example: an internal row named ".hidden" with ALBUM_ID 0 on the internal volume. lastIndexOf returns 0, the test needs more than 0, so the name stays ".hidden". The art URI is "content://media/internal/audio/albumart/0" and the print reads "Albums Id internal ...0". This holds both before and after.

I leave getSongsInPlaylist alone. Its loop reads the id from Members.AUDIO_ID instead of _ID, prints the art URI rather than the album id, and always uses the external base. Forcing it through songFromRow would need more parameters or a change to its printed output. Artists and albums build different objects from different columns, so they are not part of this either.

The comments that live in the loops move with the code. The art-URI note and the extension-trimming note go into songFromRow, reworded so they no longer refer to the albumId argument of one specific caller. The keep-only-accepted note goes into readSongs. The comments that stay in the two public methods remain true: internal songs following external ones, no bound arguments in the filtered query, and the internal pass applying the same music test and filter. The imports do not change, since ContentResolver is still used by the artist, album and playlist methods.

A test for this should run both methods against a provider stub holding a few rows on each volume. It should assert that the resulting list keeps external-then-internal order and display-name order within each part, with the same ids, trimmed titles, data paths and art URIs as before. Names like "track.mp3", "a.b.flac" and ".hidden" should be covered, and for getFilteredSongs, a filter that rejects some ids. It should also check that an exception thrown while reading the external cursor still returns the songs gathered so far and never queries the internal volume.

@@ -213,62 +213,16 @@
             final String ORDER_BY = AudioColumns.DISPLAY_NAME + " ASC";
             if (AppUtils.isSdCardMounted()) {
                 System.out.println("Sd Card is available");
-                ContentResolver externalContentResolver = context.getContentResolver();
-                Cursor musicCursor = externalContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, WHERE, WHERE_VALUES, ORDER_BY);
-
-                System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
-                while (musicCursor.moveToNext()) {
-
-                    String displayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
-                    long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns._ID));
-                    System.out.println(id);
-                    long albumeId = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-                    System.out.println("Albums Id External ..." + albumeId);
-                    String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
-                    String data = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DATA));
-                    String contentUri = "content://media/external/audio/albumart";
-                    Uri artWorkUri = Uri.parse(contentUri);
-                    // The art URI comes from the song's own album id, not from the albumId
-                    // argument, so it is also set when albumId is -1.
-                    Uri albumArtUri = ContentUris.withAppendedId(artWorkUri, albumeId);
-
-                    // Only the text from the last dot on is cut: "track.mp3" becomes "track" and
-                    // "a.b.flac" becomes "a.b". A name whose only dot is first, like ".hidden", is
-                    // kept, since lastIndexOf returns 0 and the test needs more than 0.
-                    if (displayName.lastIndexOf('.') > 0) {
-                        displayName = displayName.substring(0, displayName.lastIndexOf('.'));
-                    }
-                    songArrayList.add(new Song((int) id, displayName, artist, data, albumArtUri.toString()));
-                }
-                musicCursor.close();
+                readSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, WHERE, WHERE_VALUES, ORDER_BY,
+                        "content://media/external/audio/albumart", "External", null, songArrayList);
             } else {
                 System.out.println("Sd card is not available");
             }
 
             // The internal volume is always read, after the external one, so its songs follow the
             // external songs in the list.
-            ContentResolver internalContentResolver = context.getContentResolver();
-            Cursor musicCursor = internalContentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, COLUMNS, WHERE, WHERE_VALUES, ORDER_BY);
-            System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
-            while (musicCursor.moveToNext()) {
-
-                String displayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
-                long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns._ID));
-                System.out.println(id);
-                long albumeId = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-                System.out.println("Albums Id internal ..." + albumeId);
-                String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
-                String data = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DATA));
-                String contentUri = "content://media/internal/audio/albumart";
-                Uri artWorkUri = Uri.parse(contentUri);
-                Uri albumArtUri = ContentUris.withAppendedId(artWorkUri, albumeId);
-
-                if (displayName.lastIndexOf('.') > 0) {
-                    displayName = displayName.substring(0, displayName.lastIndexOf('.'));
-                }
-                songArrayList.add(new Song((int) id, displayName, artist, data, albumArtUri.toString()));
-            }
-            musicCursor.close();
+            readSongs(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, COLUMNS, WHERE, WHERE_VALUES, ORDER_BY,
+                    "content://media/internal/audio/albumart", "internal", null, songArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,65 +305,67 @@
             final String ORDER_BY = AudioColumns.DISPLAY_NAME + " ASC";
             if (AppUtils.isSdCardMounted()) {
                 System.out.println("Sd Card is available");
-                ContentResolver externalContentResolver = context.getContentResolver();
-                Cursor musicCursor = externalContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, WHERE, null, ORDER_BY);
-
-                System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
-                while (musicCursor.moveToNext()) {
-
-                    String displayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
-                    long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns._ID));
-                    System.out.println(id);
-                    long albumeId = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-                    System.out.println("Albums Id External ..." + albumeId);
-                    String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
-                    String data = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DATA));
-                    String contentUri = "content://media/external/audio/albumart";
-                    Uri artWorkUri = Uri.parse(contentUri);
-                    Uri albumArtUri = ContentUris.withAppendedId(artWorkUri, albumeId);
-
-                    if (displayName.lastIndexOf('.') > 0) {
-                        displayName = displayName.substring(0, displayName.lastIndexOf('.'));
-                    }
-                    Song song = new Song((int) id, displayName, artist, data, albumArtUri.toString());
-                    // A song is kept only when songFilter accepts its songId; rejected rows are
-                    // still read and built.
-                    if (songFilter.accept(song.songId))
-                        songArrayList.add(song);
-                }
-                musicCursor.close();
+                readSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, WHERE, null, ORDER_BY,
+                        "content://media/external/audio/albumart", "External", songFilter, songArrayList);
             } else {
                 System.out.println("Sd card is not available");
             }
 
             // The internal pass applies the same music test and the same filter.
-            ContentResolver internalContentResolver = context.getContentResolver();
-            Cursor musicCursor = internalContentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, COLUMNS, WHERE, null, ORDER_BY);
-            System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
-            while (musicCursor.moveToNext()) {
-
-                String displayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
-                long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns._ID));
-                System.out.println(id);
-                long albumeId = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
-                System.out.println("Albums Id internal ..." + albumeId);
-                String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
-                String data = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DATA));
-                String contentUri = "content://media/internal/audio/albumart";
-                Uri artWorkUri = Uri.parse(contentUri);
-                Uri albumArtUri = ContentUris.withAppendedId(artWorkUri, albumeId);
-
-                if (displayName.lastIndexOf('.') > 0) {
-                    displayName = displayName.substring(0, displayName.lastIndexOf('.'));
-                }
-                Song song = new Song((int) id, displayName, artist, data, albumArtUri.toString());
-                if (songFilter.accept(song.songId))
-                    songArrayList.add(song);
-            }
-            musicCursor.close();
+            readSongs(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, COLUMNS, WHERE, null, ORDER_BY,
+                    "content://media/internal/audio/albumart", "internal", songFilter, songArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return songArrayList;
     }
+
+    /**
+     * Reads the music rows of one volume and appends a Song for each row that songFilter accepts,
+     * or for every row when songFilter is null. artBase is the volume's albumart base URI and
+     * volumeLabel names the volume in the printed album ids. Nothing is caught here, so a failure
+     * reaches the caller's catch and the songs appended before it stay in out.
+     */
+    private static void readSongs(Context context, Uri contentUri, String[] columns, String where, String[] whereValues,
+                                  String orderBy, String artBase, String volumeLabel, SongFilter songFilter,
+                                  ArrayList<Song> out) {
+        Cursor musicCursor = context.getContentResolver().query(contentUri, columns, where, whereValues, orderBy);
+        // The same count text is printed for either volume.
+        System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
+        while (musicCursor.moveToNext()) {
+            Song song = songFromRow(musicCursor, artBase, volumeLabel);
+            // A song is kept only when songFilter accepts its songId; rejected rows are still
+            // read and built.
+            if (songFilter == null || songFilter.accept(song.songId))
+                out.add(song);
+        }
+        musicCursor.close();
+    }
+
+    /**
+     * Builds a Song from the cursor's current row: the _ID as an int, the display name without its
+     * last extension, the artist, the DATA path and an art URI made from artBase and the row's
+     * ALBUM_ID.
+     */
+    private static Song songFromRow(Cursor musicCursor, String artBase, String volumeLabel) {
+        String displayName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DISPLAY_NAME));
+        long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns._ID));
+        System.out.println(id);
+        long albumeId = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID));
+        System.out.println("Albums Id " + volumeLabel + " ..." + albumeId);
+        String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.ARTIST));
+        String data = musicCursor.getString(musicCursor.getColumnIndexOrThrow(AudioColumns.DATA));
+        Uri artWorkUri = Uri.parse(artBase);
+        // The art URI comes from the row's own album id, not from any album argument, so it is
+        // also set when every album is listed.
+        Uri albumArtUri = ContentUris.withAppendedId(artWorkUri, albumeId);
+
+        // Only the text from the last dot on is cut: "track.mp3" becomes "track" and "a.b.flac"
+        // becomes "a.b". A name whose only dot is first, like ".hidden", is kept, since
+        // lastIndexOf returns 0 and the test needs more than 0.
+        if (displayName.lastIndexOf('.') > 0) {
+            displayName = displayName.substring(0, displayName.lastIndexOf('.'));
+        }
+        return new Song((int) id, displayName, artist, data, albumArtUri.toString());
+    }
 }
